QrCodeView can show the wrong QR code. When an item has IsQrCodeSVG set but carries no encoded data, the WebView is still made visible and keeps whatever page it loaded for an earlier item, while the fallback drawable goes into the hidden ImageView. On a ticket screen this can present another ticket's code as if it belonged to the current one. Such an item should show its own drawable, or nothing, and never a code left from a previous item. Exactly one of the two views must remain visible, and normal SVG and image items must display as they do today.

The execute method makes two decisions that ought to agree but do not. Visibility depends on isSvgQrCode alone: the WebView is shown when the flag is true and the ImageView when it is false. The content depends on a stricter condition, isSvgQrCode together with a non-null internalData. When the flag is true and encodedImage is null, the two decisions point at different views, so the view that becomes visible is not the view that gets filled.

The existing comments describe both halves. One says that the flag alone decides visibility, so that one view is visible even without an image. The other says that an SVG item without encoded data falls through to the ImageView branch. Each is accurate by itself, but together they mean that the fallback draws into a hidden view. Nothing in that path touches the WebView either, so it keeps the last page it was given.

Take two items executed on the same QrCodeView. Item A has the flag set and encodedImage "PHN2Zy8+", which is Base64 for an empty svg element; a real code would simply be longer. Item B has the flag set and a null encodedImage. Under the present lines, A loads its page into the WebView. For B, imageView.showOrHide receives false, webView.showOrHide receives true, the condition is false, and the drawable goes to the hidden ImageView. The user sees A's code while looking at B. If B is the first item instead, the visible WebView has received no page from execute at all, even if B's load call returns a usable drawable.

The cleanest cure is to make one value drive both decisions. I compute svgData as the encoded data when the flag is set, and as null otherwise. The WebView is visible exactly when svgData is non-null, and the same test selects the branch that fills a view. For item B, svgData is null, so imageView.showOrHide receives true, webView.showOrHide receives false, and the drawable lands in the visible ImageView. If there is no drawable, setImageDrawable receives null and the ImageView is empty, which is the honest result for an item without a code. Because svgData is a local val, the null check also makes the double-bang unnecessary.

I could leave visibility on the flag and only blank the WebView when data is missing. That would remove the stale code, but the drawable from load would still be sent to a view that nobody can see. The code already chooses the ImageView as the fallback for this case, so showing it follows the existing intent better than showing an empty page.

The view that is not in use should also give up its content. Suppose the sequence is SVG item A, then an image item, then SVG item C. The page for C is loaded asynchronously, so the WebView could become visible with A's page still in it for a moment. I therefore replace the page with a blank one when the ImageView takes over, and I set the ImageView's drawable to null when the WebView takes over. Two SVG items in a row still go directly from one page to the next, as they do now, and I leave that transition alone.

Loading a blank page for every image item would be wasteful, since a screen that only ever shows images never puts anything in the WebView. A small holdsSvgPage field records whether an SVG page was loaded since the last clearing, and the blank page is loaded only when it is true. Both kinds of page go through one private function, so the null base URL, the "text/html" type and the "utf-8" encoding stay the same for each.

Nothing changes for callers at compile time. TicketDetailsFragment creates the object with new QrCodeView(view) and adds it to itemActions, and the constructor, execute and wrapInHtml all keep their signatures. The visible difference is limited to flagged items without encoded data, which now show the ImageView. The header comment and the comments inside execute have to be updated, because visibility no longer follows the flag alone.

A test should execute A and then B on one instance and check that the ImageView is visible, that it holds B's drawable or null, and that the WebView is hidden and received the blank page. It should also cover a first item with the flag set and no data, a plain SVG item, and a plain image item, for which no page load should happen on a fresh instance. Finally, an SVG item after an image item should leave the ImageView hidden and without a drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows a local item's QR code, either as SVG markup in a WebView or as a drawable in an
  * ImageView, depending on the item's IsQrCodeSVG flag. On each execute the two converters read the
- * QrCode and IsQrCodeSVG properties from the item, then exactly one of the two views is shown.
+ * QrCode and IsQrCodeSVG properties from the item, then exactly one of the two views is shown. The
+ * WebView is used only when the flag is set and the item has encoded data. The view that is not
+ * used is emptied, so it cannot show the code of an earlier item later on.
  */
 package eu.pelravex.vas.ticket
 
@@ -27,6 +29,9 @@
         PropertyFunctions.valueOf("QrCode", EncodedImage::class.java)
     private val isSvgFlag: Converter<PropertySource, Boolean> = PropertyFunctions.booleanValue("IsQrCodeSVG", false)
 
+    /** True while the last page loaded into the WebView is the QR code of an item. */
+    private var holdsSvgPage = false
+
     /**
      * Turns off file access, JavaScript and all zooming, and uses a wide viewport so the viewport
      * meta tag from wrapInHtml controls the scale.
@@ -45,27 +50,46 @@
 
     override fun execute(item: LocalItem) {
         val qrCode = qrCodeProvider.convert(item)
-        val isSvgQrCode = isSvgFlag.convert(item)
+        // An SVG item with no encoded data has nothing to put in the WebView, so it is treated like
+        // an image item.
+        val svgData = if (isSvgFlag.convert(item)) qrCode?.encodedImage else null
 
-        // The flag alone decides visibility, so exactly one view is visible even when no image is
-        // present.
-        imageView.showOrHide(isSvgQrCode.not())
-        webView.showOrHide(isSvgQrCode)
+        // The same value decides visibility and content, so the one visible view is always the one
+        // that is filled below, even when no image is present.
+        imageView.showOrHide(null == svgData)
+        webView.showOrHide(null != svgData)
 
-        val internalData = qrCode?.encodedImage
-
-        // An SVG item with no encoded data falls through to the ImageView branch.
-        if (isSvgQrCode && null != internalData) {
+        if (null != svgData) {
+            imageView.setImageDrawable(null)
             // The Base64 data is decoded to bytes, turned into a string and wrapped in an HTML
             // page.
-            val adjustedHtml = wrapInHtml(internalData!!.decodeFromBase64().bytesToString())
-            webView.loadDataWithBaseURL(null, adjustedHtml, "text/html", "utf-8", null)
+            val adjustedHtml = wrapInHtml(svgData.decodeFromBase64().bytesToString())
+            loadPage(adjustedHtml)
+            holdsSvgPage = true
         } else {
+            clearSvgPage()
             imageView.setImageDrawable(qrCode?.load(imageView.context))
         }
     }
 
+    /**
+     * Replaces the QR code of an earlier item with a blank page. Does nothing when the WebView holds
+     * no such code, so items that only use the ImageView never load a page.
+     */
+    private fun clearSvgPage() {
+        if (holdsSvgPage) {
+            loadPage(BLANK_PAGE)
+            holdsSvgPage = false
+        }
+    }
+
+    private fun loadPage(html: String) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
     companion object {
+
+        private const val BLANK_PAGE = "<html><body></body></html>"
 
         @JvmStatic
         fun wrapInHtml(content: String) = """
